The download notification for an article video is close to useless while the download runs. It keeps its opening text and only changes when a finished event arrives, just before it disappears. If the download fails or the user cancels it, the notification stays up with nothing behind it, and a cover image that loads late can bring one up for a download that is already over. The notification should show the current percentage throughout, including when it first appears mid-download, and should go away, and stay away, once the download completes, fails or is cancelled.

The notification is meant to stand for one running download, but today it is tied to only one kind of event. In onDownloadVideoProgress the call to updateNotificationProgress sits inside the branch that requires progress.finished, and its comment says outright that only finished events touch the notification. Everything before that goes to notifyProgress, so listeners and playback events see movement while the notification does not.

Take a file of 4,000,000 bytes. An unfinished event with 1,000,000 bytes loaded reaches listeners and leaves the notification alone. A finished event with 3,000,000 loaded draws 75. A finished event with all 4,000,000 draws 100 and then immediately calls cancelNotification. In an ordinary download the user therefore sees the opening text and then nothing. With the call placed ahead of the finished check, the first event draws 25, the second still draws 75, and the last still draws 100 and is cancelled as before.

The other half of the problem is how a download ends. The comment in cancelDownload states that notifications are left as they are, and its two calls only mark the key in VideoCacheManager and post a DownloadCancelEvent. onDownloadException posts a PlaybackError and goes on to the failure statistics without taking the notification down. Only completion reaches cancelNotification, so the two unhappy endings leave a notification that no later event is likely to clear.

There is also a timing hole around the cover. fetchCoverBitmap shows the notification from its observer's onNext and onError, and neither asks whether the download is still going. If a short video finishes before its cover loads, cancelNotification finds no id and does nothing, and then the cover arrives and puts up a notification for a download that has already ended.

The same hole opens even when the cover is quick. The load listener calls subscriber.onNext with the bitmap and never completes the stream, while the stream carries a 30-second timeout. As I understand that operator, it keeps counting after an item, so it can deliver onError half a minute after a cover that loaded perfectly well. By then a ten-second download has been cancelled from the shade, and onError calls showNotification again without a bitmap. Calling onCompleted straight after onNext closes that path at its source.

Completing the stream does not help the slow cover, so I also need to know whether an article download is still live. The existing maps do not answer that. notifications and notificationIds are empty both before the cover arrives and after the download ends, which are exactly the two cases to tell apart. The articles map could serve if its entries were dropped at the end, but the completion branch probably reads it for the success event, and I do not want a repeated finished event to report different data.

So I keep one more map, notificationProgress, from video URL to the latest whole percent. downloadArticleVideo puts 0 in it, and cancelNotification removes the entry before looking for an id. Presence of the key means the download is live; the value is what the notification should say. One map doing both jobs keeps them from drifting apart, and every ending passes through one method whether or not the notification has been posted yet.

Drawing on every event raises the question of cost. Each post sends the notification to the system again, and the views are modified in place, so each redraw probably leaves more operations on the same RemoteViews object. Comparing whole percents bounds this: for a download that only moves forward there are at most a hundred redraws, however many events arrive. With 4,000,000 bytes in total, 1,000,000 and 1,020,000 loaded both come to 25, and the second event returns early. I considered a minimum time between posts instead, but a long download would then have no such bound, and a last update could be skipped.

The percent is recorded even when no notification exists yet. If the cover arrives when a quarter of the file is loaded, showNotification finds 25 and draws it before the first post, so a stalled download does not sit there with the generic text. At 0 it keeps that text. A side effect is that an event still under one percent matches the starting value and is not drawn, so even a finished event that small leaves the opening text where today it would draw 0. I accept that, since a bar at zero tells the user no more than the text does. Because both methods now set the text and the bar, those lines move into drawProgress.

Order matters in downloadArticleVideo. At present the article and position are stored after preloadForDownload has been called. If the cache manager were to report something synchronously, for instance for a fully cached file, the handler would run before the entries existed, and a live entry written afterwards would never be cleared. Storing all three first removes that dependence. The consequences are small: an immediate event now finds its position, and an article without a video URL, which already fails when it is put in the map, fails before the preload starts rather than after it.

In cancelDownload I take the notification down before posting the DownloadCancelEvent, so a subscriber that reacts by starting the same video again does not lose its fresh entry. In onDownloadException the call comes after the PlaybackError is posted and only when success is false, using downloadResult.message, which the neighbouring lines already use as the key for positions and statistics. Listeners and subscribers therefore hear of failures as they do now. The statistics handling is untouched in both methods.

Downloads begun through startVideoDownload get no entry in the new map, and as far as I can tell no notification either. For them updateNotificationProgress reads null, finds no stored notification and does nothing, while cancelNotification removes nothing. The service is launched elsewhere through an Intent naming VideoDownloadService, and neither the class nor any public method signature changes.

I leave one case alone. If the service is destroyed during a download, a posted notification stays where it is. Whether the preload carries on after that point still has to be checked, and removing the notification of a download that is still running would be its own mistake.

A test should drive the handlers directly for a started article. Unfinished events at 1,000,000 and 1,020,000 of 4,000,000 should post 25 exactly once. A cover delivered after the first of those should open at 25. Completion, failure and cancelDownload should each remove the notification, and a cover or a cover error delivered after any of them should post nothing. Starting the same article again after a failure should bring up a new notification beginning from the plain text.

@@ -95,6 +95,12 @@
     private Map<String, Notification> notifications = new ConcurrentHashMap<>();
     private Map<String, Integer> notificationIds = new ConcurrentHashMap<>();
     /**
+     * Latest whole percent of each article download, by video URL. A key is present from
+     * downloadArticleVideo until the download completes, fails or is cancelled, whether or not its
+     * notification has been posted yet, so a late cover can tell that there is nothing to show.
+     */
+    private Map<String, Integer> notificationProgress = new ConcurrentHashMap<>();
+    /**
      * Filled under the video URL but read under the progress key at completion, so an article is
      * found only when those two strings match.
      */
@@ -160,19 +166,22 @@
     @Override
     public void downloadArticleVideo(Article article) {
 
+        // Stored before the preload begins, so that an event arriving at once already finds them.
+        // No statistics or start time are stored on this path, so its completion sends only the
+        // plain success event.
+        String videoUrl = article.getVideoUrl();
+        articles.put(videoUrl, article);
+        positions.put(videoUrl, VideoCoreModel.Position.TopbuzzDownload);
+        notificationProgress.put(videoUrl, 0);
+
         // The cover load is asynchronous, so the notification appears later, after the preload has
-        // begun and the article has been stored.
+        // begun, and not at all if the download has ended by then.
         VideoCacheManager.getInstance().preloadForDownload(this, article);
 
         fetchCoverBitmap(article);
 
         ToastUtils.show(R.string.video_download_downloading_video,
                 Toast.LENGTH_SHORT);
-
-        // No statistics or start time are stored on this path, so its completion sends only the
-        // plain success event.
-        articles.put(article.getVideoUrl(), article);
-        positions.put(article.getVideoUrl(), VideoCoreModel.Position.TopbuzzDownload);
     }
 
     @Override
@@ -237,9 +246,10 @@
 
     @Override
     public void cancelDownload(String key) {
-        // Marks the key done in the cache manager and announces the cancel; notifications and the
-        // statistics maps are left as they are.
+        // Marks the key done in the cache manager, takes its notification down and announces the
+        // cancel; the statistics maps are left as they are.
         VideoCacheManager.getInstance().setDownloaded(key, true);
+        cancelNotification(key);
         EventBus.getDefault().post(new DownloadCancelEvent(key));
     }
 
@@ -291,13 +301,13 @@
                         + progress.loadedBytes);
 
         notifyProgress(progress.finished, progress.key, progress.loadedBytes, progress.totalBytes);
-        if (progress.finished && progress.loadedBytes > 0 && progress.totalBytes > 0) {
-            // Only finished events touch the notification; loaded 3,000,000 of 4,000,000 gives
-            // 0.75 × 100, cast to 75.
-            updateNotificationProgress(progress.key,
-                    (int) (((double) progress.loadedBytes) / ((double) progress.totalBytes)
-                            * 100));
-
+        // Every event moves the notification, finished or not; loaded 3,000,000 of 4,000,000 gives
+        // 0.75 × 100, cast to 75. The early return above guarantees a positive total.
+        updateNotificationProgress(progress.key,
+                (int) (((double) progress.loadedBytes) / ((double) progress.totalBytes)
+                        * 100));
+
+        if (progress.finished) {
             if (progress.loadedBytes == progress.totalBytes) {
                 // Only loaded equal to total counts as complete; a finished event with fewer bytes
                 // only updates the notification.
@@ -363,6 +373,10 @@
         EventBus.getDefault().post(new PlaybackError(
                 downloadResult.error, downloadResult.message,
                 positions.get(downloadResult.message), true));
+        // A failed download has no more progress to show, so its notification goes away.
+        if (!downloadResult.success) {
+            cancelNotification(downloadResult.message);
+        }
         // A failure result is sent only once per start, since both map entries are removed
         // afterwards.
         if (!downloadResult.success && statistics.containsKey(downloadResult.message)) {
@@ -393,7 +407,7 @@
     /**
      * Wraps the image loader callback in an Observable with a 30-second timeout and delivers on
      * the main thread. A loaded bitmap shows the notification with a cover; a failure or timeout
-     * shows it without one.
+     * shows it without one. Neither shows anything once the download has ended.
      */
     private void fetchCoverBitmap(final Article article) {
         Observer<Bitmap> s = new Observer<Bitmap>() {
@@ -403,12 +417,16 @@
 
             @Override
             public void onError(Throwable e) {
-                showNotification(article, null);
+                if (notificationProgress.containsKey(article.getVideoUrl())) {
+                    showNotification(article, null);
+                }
             }
 
             @Override
             public void onNext(Bitmap bm) {
-                showNotification(article, bm);
+                if (notificationProgress.containsKey(article.getVideoUrl())) {
+                    showNotification(article, bm);
+                }
             }
         };
         Observable.create(new Observable.OnSubscribe<Bitmap>() {
@@ -430,6 +448,8 @@
                     @Override
                     public void onLoadSuccess(Bitmap bitmap, boolean isCache, ImageRequestInfo request) {
                         subscriber.onNext(bitmap);
+                        // Ends the stream, so the timeout cannot fire after the cover has arrived.
+                        subscriber.onCompleted();
                     }
                 };
                 ImageLoaderServiceManager.getDefaultLoader().newRequest().asBitmap()
@@ -460,6 +480,11 @@
             builder.setContent(customView);
 
             Notification notification = builder.build();
+            // When the cover arrives mid-download, the notification opens on the percent reached.
+            Integer progress = notificationProgress.get(videoUrl);
+            if (progress != null && progress > 0) {
+                drawProgress(notification, progress);
+            }
             // Reduces the long item id into int range: 6,000,000,000 mod 2,147,483,647 gives
             // 1,705,032,706.
             int id = (int) (article.mItemId % Integer.MAX_VALUE);
@@ -471,10 +496,11 @@
     }
 
     /**
-     * Does nothing when no notification was posted for this URL, for example while the cover is
-     * still loading.
+     * Ends the notification for this URL: one already posted is removed, and one still waiting for
+     * its cover is never posted.
      */
     private void cancelNotification(String videoUrl) {
+        notificationProgress.remove(videoUrl);
         if (notificationIds.containsKey(videoUrl)) {
             int id = notificationIds.get(videoUrl);
             notificationManager.cancel(id);
@@ -484,20 +510,35 @@
     }
 
     private void updateNotificationProgress(String key, int progress) {
-        // Does nothing until showNotification has stored a notification for this key.
+        // Recorded even before the notification exists, so that it can open on the current
+        // percent. A repeated percent would change nothing on screen and is not posted again.
+        Integer previous = notificationProgress.get(key);
+        if (previous != null) {
+            if (previous == progress) {
+                return;
+            }
+            notificationProgress.put(key, progress);
+        }
+
+        // Nothing is drawn until showNotification has stored a notification for this key.
         Notification notification = notifications.get(key);
         if (notification != null) {
             Logger.debug("VideoDownloadService", "update Notify progress " + progress);
             int id = notificationIds.get(key);
 
-            String description = getString(R.string.video_download_downloading, String.valueOf(progress));
-
-            // The stored notification's views are edited in place and reposted under the same id,
-            // so the progress text and bar replace the old ones.
-            notification.contentView.setTextViewText(R.id.video_download_notification_progress_tv, description);
-            notification.contentView.setProgressBar(R.id.video_download_notification_progress_bar, 100, progress, false);
-
+            // Reposted under the same id, so the progress text and bar replace the old ones.
+            drawProgress(notification, progress);
             notificationManager.notify(id, notification);
         }
     }
+
+    /**
+     * Edits the notification's views in place; the caller posts it afterwards.
+     */
+    private void drawProgress(Notification notification, int progress) {
+        String description = getString(R.string.video_download_downloading, String.valueOf(progress));
+
+        notification.contentView.setTextViewText(R.id.video_download_notification_progress_tv, description);
+        notification.contentView.setProgressBar(R.id.video_download_notification_progress_bar, 100, progress, false);
+    }
 }
